The contact items on the profile screen react differently when the target app is missing. WhatsApp only shows a message, Telegram does nothing, Viber opens its store page but crashes if that cannot open either, and the dispatcher call crashes on a device with no dialer. A messenger whose link is absent also ignores the tap.

Make all three messengers behave alike: open the link, otherwise the app's store page, otherwise say the app is not installed. Say so when a link is absent, and show the dispatcher's number when it cannot be dialled. Users must always get a response.

The three messenger cases do the same job in three different ways. Each finds the entry in `fragment.viewModel.socialUrls` whose `type` matches and starts an `ACTION_VIEW` intent for its `url`. They differ in what happens when that start fails, and nothing about the messengers themselves seems to justify the difference.

WhatsApp catches any `Exception` and shows the long toast "Whatsapp not installed!". Telegram catches `ActivityNotFoundException` with an empty body, so the user taps and sees nothing. Viber catches the same exception and tries the store page through the market scheme, then through a web address. That last start has no catch around it, so a device with neither a store app nor a browser gets an uncaught exception.

The dispatcher case has a related gap. It calls `fragment.startActivity(intent)` with `ACTION_DIAL` and no handling at all. On a tablet without a dialer that throws `ActivityNotFoundException` out of `onClick`. The user is trying to reach support, which is the worst moment for the app to close.

There is also a quieter failure. All three messenger cases use `find { ... }?.let { ... }`, so when the list has no entry of the right type the tap is ignored. The list probably comes from the server, so it may be empty for a while or lack one messenger. I want that case to answer as well, with a message distinct from the one about a missing app, because installing the app would not help.

Viber already has the most useful behaviour, so I take its chain as the common one: the link, then the market page, then the web page. What it lacks is an end, and WhatsApp supplies that with its toast. Combining the two gives one rule for every messenger, and the existing WhatsApp text stays as it is, now as the last step instead of the first.

I could patch each branch separately, adding a store fallback to Telegram and WhatsApp and a final catch to Viber. That would repeat the nested try blocks three times, and the repetition is how the cases came to differ. Only three values vary between them: the `type` string, the name shown to the user and the package of the store page. A small private enum, `Messenger`, holds those, and one function, `openMessenger`, holds the sequence.

Another option is to ask the package manager whether something can handle the intent before starting it. I prefer to start it and catch the failure, as the present code does. On recent Android versions package visibility rules can make such a query report no handler although the start would succeed, unless the manifest declares the right entries, and that would need checking elsewhere. Trying the start gives the real answer.

The width of the catch needs a decision, because WhatsApp takes every `Exception` while the other two take only `ActivityNotFoundException`. Narrowing WhatsApp would let through failures that it survives today, such as a refused start or a `url` that cannot be parsed. I therefore use the wide catch in the shared helper `tryStart`. For Telegram and Viber this means that a `SecurityException` also moves on to the store page, which suits the aim that a tap always gets a response.

To keep parsing under that catch, `tryStart` takes a function that builds the `Uri` rather than a finished `Uri`. If `Uri.parse(link.url)` were evaluated by the caller, a bad value would throw before the try block was entered. With the lambda it counts as one more failed attempt, and the chain continues. The helper returns a `Boolean`, so the three attempts join with `||` and stop at the first one that starts.

The detached fragment needs care too. Today the WhatsApp catch hands `fragment.context` to `Toast.makeText`, and that context is null when `requireContext` is what failed, so the toast itself would probably throw. In `showMessage` I return early when there is no context. There is no screen to answer on at that point, so silence is right. Viber already skips its start without an activity, and the dispatcher now behaves the same way instead of throwing.

Take a Telegram entry whose `url` uses a scheme only the Telegram app handles, on a phone without that app. Under the present lines the start throws, the empty catch swallows it and the screen does not change. Under the new lines the first `tryStart` returns false, the second opens the market page for `org.telegram.messenger`, and the web page is never tried. If neither page can open, the user reads "Telegram not installed!".

For the dispatcher, take a device with no activity for `ACTION_DIAL`. At present the exception leaves `onClick`. With the new lines `tryStart` returns false and a long toast reads "No dialer found! Call +10000000000", so the user can ring from another phone. Where a dialer exists it still opens with that number filled in and leaves the user to place the call. The number moves into a constant because it is now needed in two spots, and the two must not drift apart.

Callers need no change. The fragment builds one listener per view from the public codes, and passes the literal 10 for the delivery terms. I leave the constructor and those codes alone and keep the new constants and the enum private. The `ActivityNotFoundException` import goes, since the wide catch replaces its uses, and the file header gains a sentence about the contact fallbacks.

A test should pin down the order of the attempts for each messenger: the link alone when it starts, the market page after one failure, the web page after two and the message after three. It should also check that an absent entry shows "Viber is not available!" for Viber without opening the store, and that a failed dial shows the number. A last case should click with a detached fragment and expect neither an exception nor a toast.

@@ -4,11 +4,11 @@
  * the delivery terms. Each click reads the fragment's view model afresh: its router for
  * navigation, its socialUrls list for the messenger links and its userInteractor for
  * notifications. The exit action stores the dialog it shows in fragment.exitDialog, so that
- * ProfileStateBinder can dismiss it once logout completes.
+ * ProfileStateBinder can dismiss it once logout completes. The messenger and dispatcher actions
+ * always answer a click on an attached fragment: if nothing can be opened, they show a message.
  */
 package com.galrobex.clean.presentation.profile
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -27,6 +27,20 @@
     private val action: Int
 ) : View.OnClickListener {
     /**
+     * The messengers a click can open: the type of their link in socialUrls, the name used in
+     * messages, and the package whose store page opens when the link cannot be started.
+     */
+    private enum class Messenger(
+        val type: String,
+        val title: String,
+        val packageName: String
+    ) {
+        WHATSAPP("whatsapp", "Whatsapp", "com.whatsapp"),
+        TELEGRAM("telegram", "Telegram", "org.telegram.messenger"),
+        VIBER("viber", "Viber", "com.viber.voip")
+    }
+
+    /**
      * The listener keeps no state of its own, so one instance can serve repeated clicks and
      * several views.
      */
@@ -39,105 +53,31 @@
             }
 
             GO_TO_WHATSAPP                 -> {
-                // Only a link whose type is exactly "whatsapp" is used; with none, the click
-                // does nothing.
-                fragment.viewModel.socialUrls.find {
-                    it.type == "whatsapp"
-                }?.let {
-                    // The catch takes any Exception, not only a missing handler, so a failure from
-                    // requireContext or from starting the activity also ends in the long toast.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(it.url)
-                        }
-                        fragment.requireContext()
-                            .startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            fragment.context,
-                            "Whatsapp not installed!",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }
-            }
-
-            // A link with no handler is caught, and the click then does nothing.
+                openMessenger(Messenger.WHATSAPP)
+            }
+
             GO_TO_TELEGRAM                 -> {
-                fragment.viewModel.socialUrls.find {
-                    it.type == "telegram"
-                }?.let {
-                    try {
-                        // This case starts the activity through the fragment, while WhatsApp uses
-                        // its context and Viber uses its activity.
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.url)
-                        ).also { intent ->
-                            fragment.startActivity(intent)
-                        }
-                    } catch (ex: ActivityNotFoundException) {
-                    }
-                }
+                openMessenger(Messenger.TELEGRAM)
             }
 
             GO_TO_VIBER                    -> {
-                fragment.viewModel.socialUrls.find {
-                    it.type == "viber"
-                }?.let {
-                    try {
-                        // If the fragment has no activity, the safe call skips the start, no
-                        // exception is thrown and neither store fallback runs.
-                        fragment.activity
-                            ?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(it.url)
-                                )
-                            )
-                    } catch (ex: ActivityNotFoundException) {
-                        // If nothing handles the link, the Viber store page is tried through the
-                        // market scheme first.
-                        try {
-                            fragment.activity
-                                ?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "market://details?id=" + "com.viber.voip"
-                                        )
-                                    )
-                                )
-                        } catch (ex: ActivityNotFoundException) {
-                            // This runs only when the market scheme has no handler either, and it
-                            // opens the same store page as a web address.
-                            fragment.activity
-                                ?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=" + "com.viber.voip"
-                                        )
-                                    )
-                                )
-                        }
-                    }
-                }
+                openMessenger(Messenger.VIBER)
             }
 
             CALL_DISPATCHER                -> {
                 // ACTION_DIAL opens the dialer with the fixed number filled in and leaves the user
                 // to place the call, so no call permission is needed.
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
+                val started = tryStart(Intent.ACTION_DIAL) {
                     Uri.fromParts(
                         "tel",
-                        "+10000000000",
+                        DISPATCHER_PHONE,
                         null
                     )
-                )
-                fragment.startActivity(intent)
+                }
+                // Without a dialer the number is shown, so the user can call from another phone.
+                if (!started) {
+                    showMessage("No dialer found! Call $DISPATCHER_PHONE")
+                }
             }
 
             NAVIGATE_TO_ORDER_HISTORY      -> {
@@ -224,7 +164,50 @@
     }
 
     /**
-     * Codes used as the action. A value outside 0 to 9 falls to the else branch.
+     * Tries the messenger's link, then its store page through the market scheme, then the same
+     * page as a web address. The first one that starts ends the chain.
+     */
+    private fun openMessenger(messenger: Messenger) {
+        // Only a link whose type matches exactly is used.
+        val link = fragment.viewModel.socialUrls.find {
+            it.type == messenger.type
+        }
+        if (link == null) {
+            showMessage("${messenger.title} is not available!")
+            return
+        }
+        val started = tryStart(Intent.ACTION_VIEW) { Uri.parse(link.url) } ||
+            tryStart(Intent.ACTION_VIEW) { Uri.parse(MARKET_PAGE + messenger.packageName) } ||
+            tryStart(Intent.ACTION_VIEW) { Uri.parse(WEB_STORE_PAGE + messenger.packageName) }
+        if (!started) {
+            showMessage("${messenger.title} not installed!")
+        }
+    }
+
+    /**
+     * Returns false if the activity could not be started. The catch takes any Exception, and the
+     * uri is built inside the try, so a link that cannot be parsed also counts as a failed start.
+     */
+    private fun tryStart(action: String, buildUri: () -> Uri): Boolean {
+        return try {
+            fragment.requireContext()
+                .startActivity(Intent(action, buildUri()))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // A detached fragment has no context and no screen to show the message on.
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Codes used as the action. A value outside 0 to 9 falls to the else branch. The private
+     * constants are the values that the messenger and dispatcher actions open.
      */
     companion object {
         const val NAVIGATE_TO_PROFILE = 0
@@ -237,5 +220,9 @@
         const val EXIT_ACCOUNT = 7
         const val SWITCH_NOTIFICATIONS = 8
         const val NAVIGATE_TO_FAQ = 9
+
+        private const val DISPATCHER_PHONE = "+10000000000"
+        private const val MARKET_PAGE = "market://details?id="
+        private const val WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id="
     }
 }
